Marking a winner on the 3D U-matrix surface is fragile and tells listeners very little. A column past the last one silently lands on the next row, so the marker shows one cell's position with another cell's height. Other out-of-range cells fail with an index error after the coordinates are already half-overwritten. Once a winner is marked, nothing records which cell, neuron or label it was. Callers must also convert map positions to U-matrix cells themselves. A winner from an earlier U-matrix survives a new one. Winners should be validated, remembered, markable by map position, clearable, and dropped when the map changes.

Today `markWinner` takes a column and row, places the point with the same rule as `createSurface` (`x0 + calcXoff(row) + xstep*column` and `y0 + ystep*row`), and reads the height from `surface[Z]` at `y * umatInfo.umat.uxdim + x`. It writes straight into `winnerCoordinates` and fires the winner listeners. Nothing checks the indices. Nothing about the winner survives except the three doubles, and those live in an array that is reused and shared.

The lack of checking is the real defect. The surface is stored row-major, so a column that is one too large does not fail. Take a hexagonal 5 by 3 U-matrix, where `xstep` is 5/6 and `x0` is 5/12. Marking {5, 0} computes idx 0*5 + 5 = 5. That is the first cell of row 1. The x coordinate comes out as 5/12 + 25/6 ≈ 4.58, past the right edge, with y on row 0 and the height of cell (0, 1). Listeners get a point that matches no cell. Marking {2, 3} computes idx 17 on a 15-element array and throws `ArrayIndexOutOfBoundsException`. By then `winnerCoordinates[0]` and `[1]` have already been overwritten, so anyone holding the shared array sees half a winner.

With the new lines, both calls throw `IllegalArgumentException` naming the cell and the 5 by 3 surface. The check runs before any coordinate is written, so the previous winner stays intact. I compare against `xdim` and `ydim` because those describe the surface actually built. I also switch the index to `y * xdim + x`. `createSurface` sets `xdim` from `umat.uxdim` on every path that builds a surface, so the value is the same. The index now simply agrees with the bounds it was checked against.

There is a second failure mode. With a topology other than hexagonal or rectangular, `setUmatInfo` stores a null surface, and `markWinner` then dies with a `NullPointerException` on `surface[Z]`. I turn that into an `IllegalStateException` that names the topology. A null or too-short `winCoords` becomes an `IllegalArgumentException` instead of an NPE or an index error. When `umatInfo` is null, as in a fresh or deserialized instance, the method still does nothing, exactly as now.

The second gap is that a listener cannot ask what the winner is. It gets a `ChangeEvent` whose source is this object, but the only winner data is three doubles. A viewer that wants to highlight the neuron, or show its label, has to invert the geometry itself. I keep the marked cell in `winnerColumn` and `winnerRow`, plus a `winnerMarked` flag. The flag matters because all fields here are transient. A deserialized instance then comes back with `winnerMarked` false, not with a bogus winner at (0, 0). The getters return -1 for column and row when nothing is marked.

For neuron index and label I need the slot that `createSurface` gave each neuron. The loop fills `labels` and `neuronCoords` in row-major order, one slot per cell whose row and column are both even. Each row therefore holds one neuron per even column below `xdim`, which is (xdim+1)/2.

A private `neuronIndexOf` repeats that count. It returns -1 for a cell on an odd row or column, since those cells lie between neurons. For a 5 by 3 U-matrix, cell (4, 2) maps to 1*3 + 2 = 5, the sixth and last slot, which matches the six-neuron example in the loop's own comment. `getWinnerLabel` reads `labels` at that index, and guards against a missing array or an index past its end. It returns null when there is no neuron, so an empty-string label stays distinguishable from "not on a neuron". I also mark the loop's neuron comment so the two counts are kept in step.

I considered deriving the neuron index from `somXdim` instead. I chose the loop's own count because `labels` is filled by the loop. If the map and U-matrix sizes ever disagreed, the per-row count the loop used is the one that indexes `labels` correctly. `somXdim` is still the right bound for the new map-position entry point.

That entry point is `markWinnerNeuron(mx, my)`. It exists because the winning neuron usually comes from the map, not the U-matrix. It checks the position against `somXdim` and `somYdim` and forwards cell (2*mx, 2*my) to `markWinner`, so all placement and validation stays in one method. On a 3 by 2 map, neuron (2, 1) becomes cell (4, 2), whose index is 5. Like `markWinner`, it does nothing while `umatInfo` is null. If a later unknown topology leaves `somXdim` stale, the forwarded call still stops at the null-surface check.

The third gap is staleness. `setUmatInfo` rebuilds the surface, yet a winner marked earlier stays. Its cell may not exist in the new surface, and its height belongs to the old one. Now, if a winner was marked, `setUmatInfo` drops it. It fires the state listeners first, as it does today, and then the winner listeners, so a viewer learns the marker is gone.

If no winner was marked, nothing about `setUmatInfo` changes. In particular, `getWinnerCoords` on a fresh instance still returns zeros after the first `setUmatInfo`. That matters because the array is handed out as is. `clearWinner` gives callers the same reset on demand, and it fires only when there was something to clear.

Clearing fills the shared coordinate array with NaN. A caller still holding it sees an obviously invalid point, not the last winner's position. The field comment says so. The array is recreated when null, as `markWinner` already does for deserialized instances. I fill it with a plain loop so no new import is needed.

The listener plumbing stays as it is. Both lists still share one `ChangeEvent`, and the BeanInfo's "Winner" event set still matches `addWinnerListener` and `removeWinnerListener`. The existing test that calls `setUmatInfo` and compares surface x values is unaffected, because `createSurface` itself changes only by a comment. I also update the file's header comment, which describes what `markWinner` does, to cover validation, the remembered cell, marking by map position and clearing.

A test should check several things. On a 5 by 3 hexagonal matrix, {5, 0} and {2, 3} throw `IllegalArgumentException` and leave the previous coordinates untouched. {4, 2} gives neuron index 5 and that slot's label. {1, 0} gives index -1 and a null label. `markWinnerNeuron(2, 1)` yields the same coordinates as `markWinner({4, 2})`. A second `setUmatInfo` clears the winner and notifies winner listeners exactly once, after the state listeners. `clearWinner` with no winner fires nothing.

@@ -3,8 +3,10 @@
  * with x, y, height and colour, plus positions and labels for the map's neurons. setUmatInfo first
  * writes lattice spacing and origin into the MtUmatInfo, then builds the arrays from those values,
  * then notifies change listeners. markWinner uses the same spacing to place a winner on the built
- * surface and notifies a separate set of winner listeners. Both notifications share one
- * ChangeEvent, and the getters return the internal arrays themselves.
+ * surface, rejects cells outside it, remembers the marked cell and, where the cell holds a neuron,
+ * its index and label, and notifies a separate set of winner listeners. A winner can also be
+ * marked by map position; it is dropped when a new U-matrix arrives or on request. Both
+ * notifications share one ChangeEvent, and the getters return the internal arrays themselves.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -79,9 +81,21 @@
 
     /**
      * Reused for every winner and returned as is by getWinnerCoords, so a caller holding it sees
-     * later winners.
+     * later winners. Dropping the winner fills it with NaN.
      */
     private transient double winnerCoordinates[] = new double[3];
+
+    /**
+     * Whether a winner is currently marked. Being transient, it is false in a deserialized
+     * instance, so a restored surface reports no winner.
+     */
+    private transient boolean winnerMarked;
+
+    /**
+     * U-matrix column and row of the marked winner; meaningful only while winnerMarked is true.
+     */
+    private transient int winnerColumn;
+    private transient int winnerRow;
 
     /**
      * Reference to the MtUmatInfo
@@ -155,6 +169,49 @@
      */
     public double[] getWinnerCoords() {
         return winnerCoordinates;
+    }
+
+    /**
+     * @return true while a winner is marked on the current surface
+     */
+    public boolean hasWinner() {
+        return winnerMarked;
+    }
+
+    /**
+     * @return U-matrix column of the winner, or -1 when no winner is marked
+     */
+    public int getWinnerColumn() {
+        return winnerMarked ? winnerColumn : -1;
+    }
+
+    /**
+     * @return U-matrix row of the winner, or -1 when no winner is marked
+     */
+    public int getWinnerRow() {
+        return winnerMarked ? winnerRow : -1;
+    }
+
+    /**
+     * @return index of the winner into the neuron arrays and labels, or -1 when no winner is
+     *         marked or the winner cell lies between neurons
+     */
+    public int getWinnerNeuronIndex() {
+        if (!winnerMarked) {
+            return -1;
+        }
+        return neuronIndexOf(winnerColumn, winnerRow);
+    }
+
+    /**
+     * @return label of the winning neuron, or null when getWinnerNeuronIndex gives -1
+     */
+    public String getWinnerLabel() {
+        int n = getWinnerNeuronIndex();
+        if ((n < 0) || (labels == null) || (n >= labels.length)) {
+            return null;
+        }
+        return labels[n];
     }
 
     public void setUmatInfo(MtUmatInfo umatInfo) {
@@ -166,11 +223,34 @@
         // null.
         setImageInfo(this.umatInfo);
         this.surface = createSurface(this.umatInfo);
+        // A winner marked on the previous U-matrix names a cell of a surface that no longer
+        // exists, so it is dropped; winner listeners hear of it after the state listeners.
+        boolean hadWinner = winnerMarked;
+        if (hadWinner) {
+            resetWinner();
+        }
         fireStateChanged();
-    }
-
+        if (hadWinner) {
+            fireWinnerChanged();
+        }
+    }
+
+    /**
+     * Marks the winner at a U-matrix cell.
+     *
+     * @param winCoords U-matrix column and row of the winner
+     * @throws IllegalArgumentException if winCoords holds fewer than two values or names a cell
+     *         outside the surface
+     * @throws IllegalStateException if the current topology built no surface
+     */
     public void markWinner(int winCoords[]) {
         if (this.umatInfo != null) {
+            if ((winCoords == null) || (winCoords.length < 2)) {
+                throw new IllegalArgumentException("winner needs a column and a row");
+            }
+            if ((surface == null) || (surface[Z] == null)) {
+                throw new IllegalStateException("no surface built for topology " + umatInfo.umat.topol);
+            }
             // Recreates the array when it is null, as in a deserialized instance.
             if (winnerCoordinates == null) {
                 winnerCoordinates = new double[3];
@@ -178,16 +258,66 @@
             // winCoords holds a U-matrix column and row, since those index the surface directly.
             int x = winCoords[0];
             int y = winCoords[1];
+            // A column past the last one would otherwise land on the next row of the row-major
+            // surface, so both indices are checked before any coordinate is written.
+            if ((x < 0) || (x >= xdim) || (y < 0) || (y >= ydim)) {
+                throw new IllegalArgumentException("winner cell (" + x + ", " + y + ") outside "
+                    + xdim + " by " + ydim + " surface");
+            }
             // Uses the same placement as createSurface: x = x0 + row shift + xstep*column. With a
             // hexagonal grid of 5 columns, xstep is 5/6 and x0 is 5/12, so cell (2, 1) gets x =
             // 5/12 + 5/12 + 10/6 = 2.5.
             float xoff = umatInfo.x0 + calcXoff(y, umatInfo.xstep);
             winnerCoordinates[0] = xoff + umatInfo.xstep * x;
             winnerCoordinates[1] = umatInfo.y0 + umatInfo.ystep * y;
-            int idx = (y * umatInfo.umat.uxdim + x);
+            int idx = (y * xdim + x);
             // The height is read from the built surface, so setUmatInfo must have completed first.
             winnerCoordinates[2] = surface[Z][idx];
+            winnerColumn = x;
+            winnerRow = y;
+            winnerMarked = true;
             fireWinnerChanged();
+        }
+    }
+
+    /**
+     * Marks the winner at a map neuron. Neurons sit on the even rows and columns of the
+     * U-matrix, so neuron (mx, my) is cell (2*mx, 2*my).
+     *
+     * @param mx map column of the winning neuron
+     * @param my map row of the winning neuron
+     * @throws IllegalArgumentException if the position lies outside the map
+     */
+    public void markWinnerNeuron(int mx, int my) {
+        if (this.umatInfo == null) {
+            return;
+        }
+        if ((mx < 0) || (mx >= somXdim) || (my < 0) || (my >= somYdim)) {
+            throw new IllegalArgumentException("winner neuron (" + mx + ", " + my + ") outside "
+                + somXdim + " by " + somYdim + " map");
+        }
+        markWinner(new int[] {2 * mx, 2 * my});
+    }
+
+    /**
+     * Removes the winner mark, if any, and notifies the winner listeners.
+     */
+    public void clearWinner() {
+        if (winnerMarked) {
+            resetWinner();
+            fireWinnerChanged();
+        }
+    }
+
+    private void resetWinner() {
+        winnerMarked = false;
+        winnerColumn = -1;
+        winnerRow = -1;
+        if (winnerCoordinates == null) {
+            winnerCoordinates = new double[3];
+        }
+        for (int k = 0; k < winnerCoordinates.length; k++) {
+            winnerCoordinates[k] = Double.NaN;
         }
     }
 
@@ -275,7 +405,8 @@
 				if (DEBUG) {
 	                System.out.println("x, y, z, c = " + surface[X][idx] + ", " + surface[Y][idx] + ", " + surface[Z][idx] + ", " + surface[C][idx]);
 				}
-                // neurons sit on even rows and columns of the U-matrix
+                // neurons sit on even rows and columns of the U-matrix; neuronIndexOf repeats
+                // this row-major count, so the two must change together
                 if ((i%2 == 0) && (j%2 == 0)) {
 	                // Every cell with an even row and column needs a neuron slot. A 3 by 2 map
 	                // with a 5 by 3 U-matrix gives columns 0, 2, 4 and rows 0, 2, which is six
@@ -362,6 +493,19 @@
     }
 
     /**
+     * Maps a U-matrix cell to its slot in the neuron arrays and labels, counting neuron cells in
+     * the row-major order createSurface walks them: each row holds (xdim+1)/2 neurons, one per
+     * even column. Gives -1 for a cell on an odd row or column, which lies between neurons. A 5
+     * by 3 U-matrix puts cell (4, 2) at slot 1*3 + 2 = 5.
+     */
+    private int neuronIndexOf(int col, int row) {
+        if ((col % 2 != 0) || (row % 2 != 0)) {
+            return -1;
+        }
+        return (row / 2) * ((xdim + 1) / 2) + col / 2;
+    }
+
+    /**
      * Reads the topology from the umatInfo field, so that field must be set before any call.
      */
     private float calcXoff(float y, float xstep) {
